A stroke can only be turned into a Path that runs back to its first point, even when its line type says it is open. Callers need a Path that follows the stroke's own line type, so open strokes can be drawn as drawn. Existing closed-path callers must see no difference.

convertToClosedPath is the way to get a Path from a stroke here, and after its loop over the points it always issues one more lineTo to getStart(). That suits a region outline, but nothing in the method looks at lineType. A stroke tagged as open therefore gains a segment the user never drew. The segmentation view already checks for Line.CLOSED_LINE before it builds a separate last-to-start line, so the distinction matters to callers.

I want a second conversion, convertToPath, that closes only when lineType equals CLOSED_LINE. Making convertToClosedPath itself depend on the type would be shorter, but its name and its comment promise a closed path, and the view calls it and may use it on lines whose type is not set yet. Copying the loop into a new method would leave two versions to keep in step. So the body moves into a private buildPath that takes a closed flag; convertToClosedPath passes true and convertToPath passes the result of the type comparison.

Take the points (0,0), (10,0), (10,10) on a line of type OPEN_LINE. At present the only result ends with a lineTo back to (0,0), which draws a diagonal. With the new method the path stops at (10,10), while convertToClosedPath still ends at (0,0). With the type set to CLOSED_LINE, both methods end at (0,0).

Every type other than CLOSED_LINE counts as open, including NOT_LINE and a line that nobody has tagged, because only an explicit closed tag justifies an extra segment. The documented null for fewer than two points applies to both methods, since they share the body, so callers of the new one have to check for it too. A test should pin down the end point for an open and a closed type, the null for a single point, and that convertToClosedPath closes whatever the type is.

@@ -145,6 +145,18 @@
 	 * @return closed path, or null if there are fewer than two points
 	 */
 	public Path convertToClosedPath() {
+		return buildPath(true);
+	}
+
+	/**
+	 * convert to Path, closed only when the line type is CLOSED_LINE
+	 * @return path following the line type, or null if there are fewer than two points
+	 */
+	public Path convertToPath() {
+		return buildPath(lineType==CLOSED_LINE);
+	}
+
+	private Path buildPath(boolean closed) {
 		Path path = new Path();
 		
 		int size = points.size();
@@ -160,7 +172,9 @@
 				path.lineTo(points.get(i).x, points.get(i).y);
 			}
 			// add 1st point
-			path.lineTo(getStart().x, getStart().y);
+			if(closed) {
+				path.lineTo(getStart().x, getStart().y);
+			}
 		}
 
 		return path;
